Building one of these identifier beans takes three statements: construct it, then set the id, then set the modId. The id and modId pair is what the bean is about, so callers should be able to supply both at construction. The no-argument form must keep working.

Today the class declares no constructor, so only the implicit no-argument one exists. The header comment says callers fill the bean through setters. A caller that builds a record from a known id and modId has to write a new, a setId and a setModId in a row. A half-built bean with only one of the two set is easy to produce and hard to notice, because nothing in the class checks the fields.

I want to add a public two-argument constructor that takes id and modId, in that order, and stores them directly. The three list wrappers stay null, as they are today until set. Declaring any constructor removes the implicit default one. So I also declare an explicit empty no-argument constructor. Code that does new InternalProductIssAdminId() today keeps compiling, and the bean can still be built by reflection-based binders, which this package probably relies on. A wider constructor that also takes the three list wrappers would copy the setters one for one and give a long, easily mis-ordered parameter list. The wrappers are optional and often absent, so I leave them to their setters.

The comments need updating. The header must mention the constructor, and "every field is null until set" becomes "every field not given to a constructor". The class comment says that only field changes alter the derived serial id. That is incomplete, since non-private constructors and methods also feed that hash. Adding a public constructor changes the derived value, so instances serialized by the current class shape would no longer read back. The package looks like XML binding rather than stored Java serialization, so this is probably harmless, but the comment should say so accurately. Callers that use the array getter on the list class are unaffected.

With the change, new InternalProductIssAdminId("1-ABC", "7") gives getId() "1-ABC" and getModId() "7", and all three list getters return null. Today the same result needs three statements. new InternalProductIssAdminId() still gives null for every getter, before and after. A test should pin both constructors. It should also check that passing null for either argument simply leaves that field null, because the constructor does no validation, just like the setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean pairing an id and a modId with three wrapper objects, each holding an array of
- * identifier beans of one kind. Callers fill it through setters and read it back through getters.
- * Nothing here links or checks the fields, and every field is null until set.
+ * identifier beans of one kind. Callers fill it through setters, or pass the id and modId to the
+ * two-argument constructor, and read it back through getters. Nothing here links or checks the
+ * fields, and every field not given to a constructor is null until set.
  */
 package com.garbeno.xml.avaya20internal20product20iss20admin.id;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or renaming a field stops earlier serialized instances from being read back.
+ * removing or renaming a field, or a non-private constructor or method, stops earlier serialized
+ * instances from being read back.
  */
 public class InternalProductIssAdminId implements Serializable {
 	private String id;
@@ -21,6 +23,20 @@
 	private ListOfInternalProductISSAdmin_OrganizationId listOfInternalProductISSAdmin_Organization;
 	private ListOfInternalProductISSAdmin_EquivalentProductId listOfInternalProductISSAdmin_EquivalentProduct;
 	private ListOfInternalProductISSAdmin_AdminProductLineId listOfInternalProductISSAdmin_AdminProductLine;
+
+	/**
+	 * Creates an empty instance; every field stays null until its setter is called.
+	 */
+	public InternalProductIssAdminId() {
+	}
+
+	/**
+	 * Creates an instance carrying the given id and modId; the three list wrappers stay null.
+	 */
+	public InternalProductIssAdminId(String id, String modId) {
+		this.id = id;
+		this.modId = modId;
+	}
 
 	public String getId() {
 		return id;
